When one value of a bet record cannot be shown, the whole row of the game record list stops being filled. A bad bet time, for example, leaves the cost, winnings and status of that row untouched. On a recycled row those fields then show another record's data. The log entry is only the exception message, which is often null. It does not say which row or field failed. A status value with no matching type ends the same way.

Each field should fail on its own. The failed field should be blank, the rest of the row should still be filled, and the log should name the field, the row position and the cause.

Today `setData` puts every step inside one `try`, from `itemView.setTag(position)` down to the status switch. That `try` has a single `catch (Exception e)` that calls `L.e(e.getMessage())`. The first statement that throws therefore skips every statement after it. This is a RecyclerView holder, and its text views still hold whatever the previous record put there. Every skipped field keeps showing that other bet's values, and the row does not say it is wrong.

The statements that can realistically throw are the conversions. `DateFormatUtil.getViewDateTimeString` gets a `Date` built from `bean.getTime()*1000L`. `CurrencyUtil.getInstance().handleGold` and `StringUtil.toThousands` reshape the cost and the winnings. `mIssue.setText(bean.getID())` depends on what the getter returns. The status lookup is the fourth and the most likely one. `Constants.ThirdGameStatus.getTypeByValue(bean.getStatus())` probably returns null for a value it does not recognise. A `switch` on a null enum throws a `NullPointerException` before any case runs. A status value the client does not know about is a server-side change, not a bug in this class.

The log line is weak on its own. `e.getMessage()` is frequently null, and an NPE from a switch is the typical case. So the log may carry nothing at all. Even when it carries a message, it gives no position and no field, so the log cannot be traced back to a row.

My fix is to give each displayed field its own `try`/`catch`: name, issue, time, cost, earnings and state. Each `catch` sends the failing view, a short field label, the position and the exception to one small helper inside `Vh`. The helper does two things. It clears the view with `setText(null)` so a recycled row never shows a foreign value. It then logs through the existing `L.e(String)`. The log text holds the field label, the position and the exception itself. String concatenation uses `toString()`, so the exception class name appears even when the message is null.

`itemView.setTag(position)` moves out of the `try`. It cannot fail in any meaningful way, and the tag should be set whatever happens to the fields.

For the status, I check for a null `statusType` before the switch. In that case I throw an `IllegalArgumentException` whose text includes the raw `bean.getStatus()` value. The state `catch` turns that into a cleared `mState` and a log line naming the unknown value. I considered handling null in place with an `if`/`else` around the switch. That would force the whole switch body to be re-indented without changing its logic. Throwing into the catch that already exists keeps the switch lines untouched and sends the case down the same path as every other failure. The existing comment that other status values set no text still holds. A type that resolves but matches none of `SUCCESS`, `FAIL` or `WAIT_DRAW` still leaves `mState` as it is, and I leave that untouched.

I rejected two alternatives. Keeping the single `try` and only improving the message would fix the log but not the stale rows, which a user would actually notice. Validating the bean before binding and skipping the row would hide good data because one field is bad. Per-field isolation is the smallest structure that lets a single bad value cost only that value.

Two comments in the method now sit at the wrong indentation, because their statements move from inside the old `try` into their own blocks. I re-indent them along with the code. Their wording about seconds-to-milliseconds and thousands grouping stays true. The file header lists what each bind fills. I add a sentence saying a field that cannot be shown is left blank and logged with its row position, while the other fields are still filled. This is the one behaviour change a caller would notice. Both users of the adapter only construct it and feed it lists, so nothing they rely on changes.

Consider a record at position 0 whose time conversion throws. Today the name and the issue are set, then the exception jumps to the catch. Cost, winnings and state keep the recycled row's values, and the log shows only the exception message, or an empty line if that message is null. With the change, `mTime` is blank, and cost, winnings and state are filled from this bean. The log reads "ThirdGameRecordOrderAdapter: cannot bind time at position 0: " followed by the exception's class and message.

Now consider a record at position 3 whose status is 7, assuming 7 has no matching type. Today every field before the switch is set, the switch throws an NPE, and `mState` keeps whatever label the previous occupant of the view had, for instance a win label. The log entry is whatever that NPE's message happens to be, often null. With the change, every other field is still set the same way. `mState` is cleared, and the log reads "ThirdGameRecordOrderAdapter: cannot bind state at position 3: java.lang.IllegalArgumentException: unknown status 7".

The string concatenation in the status message works whatever type `getStatus()` returns, so I make no assumption there. If `getTypeByValue` throws itself instead of returning null, the same state catch handles it, only with that method's own exception in the log.

A null bean would now produce one log line per field instead of one overall, with every field blank. That is noisy but correct, and the list is filled from parsed responses, so it is probably rare. I am not adding a separate guard for it. No new import is needed: `TextView` and `L` are already imported.

A Robolectric test should pin three things: a bean with an unmapped status leaves `mState` empty while name, issue, time, cost and earnings are filled; binding such a bean into a holder that previously showed a win label clears that label; and a bean whose status maps to `SUCCESS` with a positive win still shows the win text, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows third-party game bet records, one row per ThirdBetInfoBean in the list inherited from
  * RefreshAdapter. refreshData swaps in a whole new list. Each bind fills the name, issue id, bet
- * time, cost, winnings and a status label from the bean.
+ * time, cost, winnings and a status label from the bean. A field that cannot be shown is left
+ * blank and logged with its row position, and the remaining fields of the row are still filled.
  */
 package com.pelvilor.main.adapter;
 
@@ -87,19 +88,44 @@
         }
 
         void setData(ThirdBetInfoBean bean, int position) {
+            itemView.setTag(position);
             try{
-                itemView.setTag(position);
                 mName.setText(bean.getName());
+            }catch (Exception e){
+                onFieldError(mName, "name", position, e);
+            }
+            try{
                 mIssue.setText(bean.getID());
-                // The bean time is multiplied by 1000 to turn seconds into the milliseconds Date
-                // expects. The long literal keeps the product in long arithmetic, so 1,700,000,000
-                // becomes 1,700,000,000,000 without int overflow.
+            }catch (Exception e){
+                onFieldError(mIssue, "issue", position, e);
+            }
+            // The bean time is multiplied by 1000 to turn seconds into the milliseconds Date
+            // expects. The long literal keeps the product in long arithmetic, so 1,700,000,000
+            // becomes 1,700,000,000,000 without int overflow.
+            try{
                 mTime.setText(DateFormatUtil.getViewDateTimeString(new Date(bean.getTime()*1000L)));
-                // Amounts pass through CurrencyUtil's handleGold first and are then grouped in
-                // thousands by StringUtil.
+            }catch (Exception e){
+                onFieldError(mTime, "time", position, e);
+            }
+            // Amounts pass through CurrencyUtil's handleGold first and are then grouped in
+            // thousands by StringUtil.
+            try{
                 mCost.setText(StringUtil.toThousands(CurrencyUtil.getInstance().handleGold(bean.getAmount())));
+            }catch (Exception e){
+                onFieldError(mCost, "cost", position, e);
+            }
+            try{
                 mEarn.setText(StringUtil.toThousands(CurrencyUtil.getInstance().handleGold(bean.getWin())));
+            }catch (Exception e){
+                onFieldError(mEarn, "earn", position, e);
+            }
+            try{
                 Constants.ThirdGameStatus statusType=Constants.ThirdGameStatus.getTypeByValue(bean.getStatus());
+                // Reject a status with no matching type before the switch, which would otherwise
+                // fail with a bare NullPointerException that does not name the offending value.
+                if(statusType==null){
+                    throw new IllegalArgumentException("unknown status " + bean.getStatus());
+                }
                 // A successful bet is labelled by whether its win is above zero, so a win of
                 // exactly 0 shows the not-win text. Failed bets show the chargeback text and
                 // waiting ones the wait-draw text. Other status values set no text here.
@@ -119,10 +145,17 @@
                         break;
                 }
             }catch (Exception e){
-                L.e(e.getMessage());
+                onFieldError(mState, "state", position, e);
             }
+        }
 
-
+        /**
+         * Clears a field whose value could not be shown, so a recycled row never keeps the text
+         * of an earlier record, and logs which field of which row failed and why.
+         */
+        private void onFieldError(TextView view, String field, int position, Exception e) {
+            view.setText(null);
+            L.e("ThirdGameRecordOrderAdapter: cannot bind " + field + " at position " + position + ": " + e);
         }
     }
 }
